The detail activity's onCreate does everything in one long block. It reads the slug extra, defaults it, builds the host fragment with its arguments, and runs the transaction. The "slug" key is spelled out twice, once for the intent and once for the fragment argument, so the two can drift apart.

The injection helpers are also wordier than needed. They read the volatile component field over and over, re-read the holder field right after storing it, and use a local that shadows a field of the same name.

I'd like this tidied with no change in behaviour.

Today onCreate first hands off to initInjection and then, only when savedInstanceState is null, does four jobs inline. It reads getIntent().getStringExtra("slug") and falls back to "" when the extra is absent. It gets the manager from n() and opens an a_2 on it. It creates an OrdonnanceDetailHost, packs the slug into a one-element Pair array and turns that into a Bundle through BundleKt.bundleOf. Finally it calls j with android.R.id.content and commits with e. Each step is short, but together they make the recreation guard hard to read at a glance.

The literal "slug" appears twice in that block: as the intent extra name and as the fragment argument key. The launching side puts the extra under "slug" and the fragment probably reads its argument under the same name. Both spellings in this class describe the same value passing through, so one private constant should name it. Its value stays "slug", so the caller that does putExtra("slug", slug) keeps working unchanged, and nothing stored or restored changes shape.

I want onCreate to state only the decision: after initInjection, if there is no saved state, show the host fragment for the slug read from the intent. Reading and defaulting the slug becomes a small method that returns a non-null string. The fragment setup and the transaction go into a second method that takes that slug. I also split the fragment construction out, so the argument packing sits next to the comment explaining that arguments survive recreation.

I order the calls deliberately. Originally the slug is read first, then n() is called and the a_2 is built, then the fragment is created and given its arguments, then j and e run. If onCreate built the fragment before calling the show method, n() would move after the fragment construction. That is probably harmless, but I have no reason to reorder anything. So the show method takes the slug, obtains the manager and opens the transaction, then calls the fragment factory, then does j and e. The sequence of calls stays exactly as it is now.

Two examples show the behaviour stays the same. If the intent carries slug "ab12" on a first creation, the current lines produce an OrdonnanceDetailHost whose arguments hold "slug" → "ab12", placed in android.R.id.content. The new lines read "ab12", pass it through, and produce the same arguments in the same container. If the extra is missing, both versions put "" under "slug". With a non-null savedInstanceState, both skip the block entirely and leave restoration to the fragment manager, which the header comment already describes.

For the Bundle I keep the explicit Pair array rather than passing a single Pair. I don't want the code to depend on whether that bundleOf accepts varargs from Java. An array initializer, new Pair[] { new Pair(SLUG_KEY, slug) }, is shorter than declaring the array and assigning index zero, and it calls the method exactly as before. The raw Pair type stays, matching the existing usage.

In getActivityComponent the double-checked locking reads the volatile activityComponent up to three times per call. Two of those reads are the outer null check and the return. Reading the field once into a local, re-reading it under componentLock, and assigning both the local and the field when creating states the pattern more plainly. It also returns the instance this thread actually observed. Semantics stay the same: at most one ActivityComponentManager is created, and later callers skip the lock. I update the comment so it still describes what the two checks do.

In initInjection the local manager already holds the SavedStateHandleHolder just assigned to this.componentManager. Yet the invalid branch writes through this.componentManager.extras. Writing through the local instead removes the redundant field access without changing which object receives a(). The comment about the branch stays true as written.

In onDestroy a local named componentManager shadows the field of the same name, which makes the null check read as if it tested the field directly. Renaming the local to holder removes that ambiguity. The behaviour is untouched: super.onDestroy runs first, and extras is cleared only when the holder is non-null, so the existing comment still holds.

I considered moving the super.onCreate call out of initInjection so that onCreate would call it visibly. That method is public, though, and might be relied on as a single entry point elsewhere. Splitting it would also risk a double super.onCreate if anything else calls it. So I leave it alone and keep the existing comment in onCreate that explains it.

Nothing public changes. The fields componentManager, activityComponent, componentLock and injected keep their names and visibility, and the injection listener keeps reading injected and calling generatedComponent as before. The new members are private, and the constant is private too, so no other class gains a dependency on it. The header comment's account of the slug extra, the first-creation guard and the Hilt members remains accurate.

A test should pin down three cases. Launching with a "slug" extra yields an OrdonnanceDetailHost in android.R.id.content whose arguments carry that exact string under "slug". Launching without the extra yields "" there. Recreating with saved state leaves exactly one host fragment rather than two. A further check can confirm that getActivityComponent returns the same instance on repeated calls, and that onDestroy nulls extras after initInjection has run.

@@ -33,6 +33,9 @@
 
 public final class OrdonnanceDetailActivity extends h implements GeneratedComponentManager {
 
+    // Name of the intent extra this activity reads and of the fragment argument it passes on.
+    private static final String SLUG_KEY = "slug";
+
     public SavedStateHandleHolder componentManager;
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
@@ -50,52 +53,60 @@
         initInjection(savedInstanceState);
 
         if (savedInstanceState == null) {
-            String slug = getIntent().getStringExtra("slug");
-            if (slug == null) {
-                // A missing extra becomes an empty string, so the fragment always receives a
-                // non-null slug.
-                slug = "";
-            }
-            FragmentManager supportFragmentManager = n();
-            a_2 beginTransaction = new a_2(supportFragmentManager);
+            showHostFragment(readSlug());
+        }
+    }
 
-            Fragment ordonnanceDetailHost = new OrdonnanceDetailHost();
-            Pair[] pairArr = new Pair[1];
-            // The slug travels as a fragment argument, which is saved and restored along with the
-            // fragment.
-            pairArr[0] = new Pair("slug", slug);
-            Bundle bundle = BundleKt.bundleOf(pairArr);
-            ordonnanceDetailHost.setArguments(bundle);
+    private String readSlug() {
+        String slug = getIntent().getStringExtra(SLUG_KEY);
+        // A missing extra becomes an empty string, so the fragment always receives a non-null
+        // slug.
+        return slug != null ? slug : "";
+    }
 
-            // android.R.id.content is the window's own content container, so this activity
-            // inflates no layout of its own.
-            beginTransaction.j(android.R.id.content, ordonnanceDetailHost, null);
-            beginTransaction.e();
-        }
+    private static Fragment createHostFragment(String slug) {
+        Fragment ordonnanceDetailHost = new OrdonnanceDetailHost();
+        // The slug travels as a fragment argument, which is saved and restored along with the
+        // fragment.
+        ordonnanceDetailHost.setArguments(BundleKt.bundleOf(new Pair[] {new Pair(SLUG_KEY, slug)}));
+        return ordonnanceDetailHost;
+    }
+
+    private void showHostFragment(String slug) {
+        FragmentManager supportFragmentManager = n();
+        a_2 beginTransaction = new a_2(supportFragmentManager);
+        // android.R.id.content is the window's own content container, so this activity
+        // inflates no layout of its own.
+        beginTransaction.j(android.R.id.content, createHostFragment(slug), null);
+        beginTransaction.e();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentManager = this.componentManager;
-        if (componentManager != null) {
+        SavedStateHandleHolder holder = this.componentManager;
+        if (holder != null) {
             // Only the extras are dropped, after super.onDestroy, and only when the injection
             // setup ran.
-            componentManager.extras = null;
+            holder.extras = null;
         }
     }
 
     public final ActivityComponentManager getActivityComponent() {
         // Double-checked locking: the outer check skips componentLock once the manager exists, and
-        // the inner one stops two threads from creating two managers.
-        if (this.activityComponent == null) {
+        // the inner re-read stops two threads from creating two managers. The volatile field is
+        // read once per check and the observed instance is returned.
+        ActivityComponentManager manager = this.activityComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponent == null) {
-                    this.activityComponent = new ActivityComponentManager(this);
+                manager = this.activityComponent;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponent = manager;
                 }
             }
         }
-        return this.activityComponent;
+        return manager;
     }
 
     public final void initInjection(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
             this.componentManager = manager;
             if (manager.isInvalid()) {
                 // Filled from a() only when the holder reports itself invalid.
-                this.componentManager.extras = a();
+                manager.extras = a();
             }
         }
     }
